Every successful city-list response is appended to the cities the screen already holds. If the screen requests the list a second time, for a refresh or a retry, each city shows up twice. The caller has no way to say that a response should stand on its own. Callers should be able to ask for replace behaviour, where the shown list becomes exactly the cities in the latest response. Today's append behaviour must stay the default so the existing request keeps working unchanged. The header comment should describe both modes.

Today, onSuccess reads the "list" field, walks each group's "sortList" and turns every entry into a GroupMemberBean. Each bean goes straight into activity.cities with add. The comment above that call already admits the consequence: a second successful response adds to the cities held instead of replacing them. Nothing ever clears activity.cities. The sort step then reassigns the field to the result of activity.buildSortedCities. Since nothing removes the extra entries, any duplicates are carried into initCityList and shown.

Take the response {"list":[{"sortList":[{"areaCode":"110100","areaName":"北京"}]}]} arriving twice. Under the present lines, activity.cities holds two 北京 entries after the second call, and both are shown. With the handler built in replace mode, the second response clears the held cities first, so it ends with exactly one entry. A handler built the old way, with only the activity, still ends with two. That is the compatibility requirement: the one existing construction site, HttpUtil.post(this, url, jsonObjectParam, new CityListHandler(this)), must keep today's result.

I make this an option on the handler instead of changing the behaviour outright. The appending is documented as intended, and I cannot rule out that some flow relies on accumulating cities. So I add a second constructor that takes a boolean replaceExisting and store it in a final field. The existing one-argument constructor delegates to it with false. No caller has to change, and a screen that wants refresh semantics passes true.

I considered simply calling clear on activity.cities at the top of onSuccess when the flag is set. Instead I collect the parsed beans into a local ArrayList and merge them into activity.cities only after the whole array has been read. The parse loop then no longer touches the activity's list. If fastjson throws partway through a malformed group, which would be a runtime exception that the JSONException catch does not handle, the held list is probably left as it was, not half-appended or half-cleared. The clear-then-addAll step sits right before the existing null check and sort, so the order of sort and initCityList is unchanged.

The empty case needs care. A null or empty cityArray, or groups without "sortList", still skip the loop and still go on to sorting and initCityList. In append mode the screen is built from whatever was held, as before. In replace mode the held cities are cleared, so an empty response leaves an empty list. That seems right for replace semantics, because the screen then mirrors the server. I rewrite the comment above the loop to say this.

Nulls also matter. The clear is guarded by activity.cities != null, mirroring the existing guard on sorting. The addAll only runs when the parsed list is non-empty. So with a null activity.cities and nothing parsed, neither mode fails, as today. With entries parsed and a null field, addAll fails the same way add does now. The response without a "list" key still returns without parsing or calling initCityList, and the failure callbacks are untouched. Both modes therefore leave the list alone on HTTP failure, as the header says.

Besides the new field, the constructor and the merge, the change needs imports for java.util.List and java.util.ArrayList. The file header also has to be corrected. It currently says entries are "appended to activity.cities", which becomes only half true, so it should name both modes. The comment beside the old add call moves down to the addAll, where appending actually happens now.

A test should feed the same JSONObject to onSuccess twice. With the one-argument handler it should find two GroupMemberBean entries with areaCode "110100". With replaceExisting true it should find one. A second case should send a response whose "list" is an empty array to a replace-mode handler that already holds cities. It should pin down that the cities end up empty and that initCityList is still called. A third case should check that a missing "sortList" key in append mode leaves the previously held entries intact.

@@ -1,8 +1,9 @@
 /*
  * Parses the city-list response for CityChoseAct. The "list" field holds groups, and each group's
- * "sortList" array is flattened into GroupMemberBean entries appended to activity.cities. That
- * list is then replaced by activity.buildSortedCities and shown through activity.initCityList. On
- * HTTP failure a toast is shown and the list is left as it was.
+ * "sortList" array is flattened into GroupMemberBean entries that are appended to
+ * activity.cities, or replace its contents when the handler is built with replaceExisting set.
+ * That list is then replaced by activity.buildSortedCities and shown through
+ * activity.initCityList. On HTTP failure a toast is shown and the list is left as it was.
  */
 package com.selverix.activity.insu;
 
@@ -17,15 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取城市列表回调
  *
  */
 class CityListHandler extends JsonHttpResponseHandler {
     final CityChoseAct activity;
+    /** When true the parsed cities replace activity.cities instead of being appended to it. */
+    final boolean replaceExisting;
 
     CityListHandler(CityChoseAct activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear activity.cities before adding the parsed entries, so a
+     *                        repeated request does not show each city twice
+     */
+    CityListHandler(CityChoseAct activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,8 +55,12 @@
                 // The array and each of its elements are parsed by fastjson from their string
                 // form.
                 JSONArray cityArray = JSONArray.parseArray(listJson);
+                // Entries are collected here first and merged into activity.cities only once the
+                // whole array has been read.
+                List<GroupMemberBean> parsed = new ArrayList<GroupMemberBean>();
                 // A null or empty array skips the loop but still goes on to sorting and
-                // initCityList, so the screen is built from whatever cities already held.
+                // initCityList. In append mode the screen is built from whatever cities already
+                // held; in replace mode the held cities are cleared, leaving the list empty.
                 if (null != cityArray && cityArray.size() != 0) {
                     for (int i = 0; i < cityArray.size(); i++) {
                         com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(cityArray.get(i).toString());
@@ -60,12 +79,19 @@
                                 city.setPasswordPlaceholder(o.getString("passwordPlaceholder"));
                                 city.setPingYing(o.getString("pingYing"));
                                 city.setUpdateDate(o.getString("updateDate"));
-                                // Entries are appended, so a second successful response adds to
-                                // the cities already held instead of replacing them.
-                                activity.cities.add(city);
+                                parsed.add(city);
                             }
                         }
                     }
+                }
+                if (replaceExisting && activity.cities != null) {
+                    // A repeated request shows only the cities of this response.
+                    activity.cities.clear();
+                }
+                if (!parsed.isEmpty()) {
+                    // Without replaceExisting the entries are appended, so a second successful
+                    // response adds to the cities already held instead of replacing them.
+                    activity.cities.addAll(parsed);
                 }
                 if (activity.cities != null) {
                     // The sorted result replaces the field itself, so later readers of
